Changing how the time field is displayed after it has been built is unreliable. Switching seconds on or off leaves the text already shown in the old format, leaves the accessible label describing the old format, and leaves the picker without or with its seconds. Changing the picker granularity, font size or id has no effect on a picker that has already been opened once. A grid column that configures its filter widget after creating it hits this directly. Each of these settings should take effect straight away, without changing the stored value or raising a change event.

The picker popup is built lazily in openTimePopup the first time the field is opened. It is then kept in m_timePopup and reused on every later open. At construction it gets the seconds flag, the granularity, the cached font size and an id made from the field's id. None of the four setters passes anything to it afterwards. The comments in setGranularityOfPicker, setShowSeconds and setFontSize say as much, and setId's comment says the popup id is derived only when the popup is created. So a setting changed after the first open reaches everything except the picker. getGranularityOfPicker reports the new number while the picker still uses the old one.

setShowSeconds has a second gap. It only assigns m_showSeconds. The box keeps whatever text setAbsoluteDate last wrote with the old format, and setStaticAria has already written the ARIA label from the format chosen at construction. A field built without seconds and then switched on, as the grid column does with m_filterWidget.setShowSeconds(showSeconds), keeps showing the seconds-free text. Its label names the seconds-free pattern, and its picker offers no seconds. All of this holds even though parsing and later formatting now use the seconds format.

Take a field built with the defaults, so no seconds and granularity 15, holding an absolute time of 14:30:45. Today the box shows the time without seconds. After setShowSeconds(true) the box still shows it that way until something else rewrites the text, and the label and the picker still describe the seconds-free format. In the same way, setGranularityOfPicker(5) after one open leaves the picker dividing the clock into 15-minute steps for the rest of the field's life.

For font size and id the fix is simple, because TimePopup already has setFontSize and setId and this class calls both. When a popup exists, setFontSize passes the size on and setId passes on the id with the same "-popup" suffix used at creation. A field given the id "start" after its first open then gets a picker id of "start-popup" instead of keeping "-popup" with an empty prefix, or whatever the old id was.

Seconds and granularity are different, because the only way this class gives them to the picker is the TimePopup constructor. I will not guess at setters it may not have. Instead the setters mark the existing popup stale with a boolean, and openTimePopup builds a fresh one when the field is null or the flag is set. The setters flag only when a popup exists and the value really changes, so a field configured before its first open works exactly as today.

I considered the other approach the code suggests, which is to set m_timePopup to null in the setters. It has a trap. The close handler calls closeTimePopup, and that method reads m_timePopup for isAccepted and getDate. If the reference were dropped or replaced while the old picker was showing, its close would either hit a null or read the wrong popup's date. So the close handler should capture its own popup in a final local and pass it to closeTimePopup. That method then works on the popup that actually closed, and the assert on the field becomes pointless and goes.

A replaced popup may still be on screen when the field is opened again. For example, a setting changes while the picker is showing and the user then presses Alt+Down. The field is registered as an auto-hide partner, so a click on the trigger would not dismiss the old picker, and two pickers could be visible. Before building the replacement I therefore hide the stale one. TimePopup is used here as a PopupPanel: the file calls setPopupPositionAndShow and addAutoHidePartner on it and registers a CloseHandler<PopupPanel>. So hide is probably available. Hiding a popup that is not showing does nothing. Hiding one that is showing fires its close handler with isAutoClosed false. Unless it reports itself accepted, which it probably does not, that close only returns focus to the box, and the value is untouched.

With the stale flag, openTimePopup builds the replacement with the current isShowSeconds(), m_granularityOfPicker, m_fontSize and getId(). It stores the replacement in m_timePopup and clears the flag. The rest of openTimePopup, which sets the date and positions the popup, keeps going through m_timePopup and so acts on the new popup.

For the display, setShowSeconds returns early when the value does not change. That is harmless, because today it only assigns the same value. When the value does change, it reads the absolute date from m_currentState and, if there is one, calls setAbsoluteDate with it. That rewrites the box in the new format with events off, so the String value-change handler does not run. The state gets an equal copy of the same date, and fireChangeEvent is never reached, so no Date ValueChangeEvent is raised. Relative text and an empty box are left alone, because neither depends on the display format.

There is one edge case in the reformatting. If the user has typed text that has not yet produced a value-change event, and the state holds an absolute date, the reformatting overwrites the typed text. I accept that. Changing the format while someone is typing is unusual, and the overwritten text is the last accepted value, which is what resetState would restore for bad input anyway.

The ARIA label also has to follow. setStaticAria currently does two jobs: it sets the presentation role and hides the button, which are fixed, and it computes the label from the format. I will move the label part into a private method that checks AccessibilityUtils.getAriaEnabled itself. setStaticAria calls it once during construction, and setShowSeconds calls it after a change. The label text keeps the same parts: the localized field name, a comma, the localized "Format" text, then the pattern. So the label at construction is exactly what it is now.

The comments that become false have to be fixed. These are the one on m_timePopup, the "at first open" note in openTimePopup, and the ones in setId, setGranularityOfPicker, setShowSeconds and setFontSize. The sentence in setStaticAria about the pattern "chosen by the seconds setting at construction" moves into the new method's description as the current setting.

Nothing that callers rely on changes shape. The grid column calls setGranularityOfPicker, setShowSeconds, setRelativeDate and setAbsoluteDate, and the test calls setId("start") and setCursorPos. None of these change signature or meaning beyond taking effect sooner. Values, events and the invalid-input path are untouched.

A test should pin down several things. With an absolute date set and seconds off, the box text changes to the seconds format after setShowSeconds(true), getAbsoluteDate still returns the same time, and no Date event reaches the recorder. A relative value such as "+3" keeps its text and getRelativeDate across the switch. Calling setShowSeconds with the current value leaves the text alone. After one open, setGranularityOfPicker(5) followed by another open should give a picker built with 5. When accessibility is enabled, the ARIA label should name the seconds pattern after the switch.

@@ -90,10 +90,16 @@
     private final Resources m_resources;
 
     /**
-     * Created on first open and reused afterwards; its seconds, granularity, font size and id are
-     * set only when it is created.
+     * Created on first open and reused afterwards. Font size and id are passed on to an existing
+     * popup when they change; a change to seconds or granularity marks it stale, so the next open
+     * builds a new one with the settings then in force.
      */
     private TimePopup m_timePopup;
+
+    /**
+     * Set when seconds or granularity change after the popup was created.
+     */
+    private boolean m_timePopupStale = false;
 
     /**
      * Holds at most one value, because each setter clears the other field. Dates are copied on the
@@ -294,20 +300,27 @@
     }
 
     private void openTimePopup() {
-        if (m_timePopup == null) {
-            // Takes the seconds and granularity settings in force at first open.
-            m_timePopup = new TimePopup(true, isShowSeconds(), m_granularityOfPicker);
-            m_timePopup.setFontSize(m_fontSize);
+        if (m_timePopup == null || m_timePopupStale) {
+            // A stale popup still showing is hidden first, so two pickers are never open at once.
+            if (m_timePopup != null) {
+                m_timePopup.hide();
+            }
+            // Takes the seconds and granularity settings in force when it is built. Each popup's
+            // close handler refers to that popup, so a replaced one still reports its own result.
+            final TimePopup popup = new TimePopup(true, isShowSeconds(), m_granularityOfPicker);
+            popup.setFontSize(m_fontSize);
             // The popup id is the field's id plus a suffix, e.g. "start" gives "start-popup".
-            m_timePopup.setId(getId() + "-popup");
+            popup.setId(getId() + "-popup");
             // Marks this widget's element as an auto-hide partner, so clicks on the field itself
             // do not auto-hide the popup.
-            m_timePopup.addAutoHidePartner(getElement());
-            m_timePopup.addCloseHandler(new CloseHandler<PopupPanel>() {
+            popup.addAutoHidePartner(getElement());
+            popup.addCloseHandler(new CloseHandler<PopupPanel>() {
                 public void onClose(CloseEvent<PopupPanel> event) {
-                    closeTimePopup(event);
+                    closeTimePopup(popup, event);
                 }
             });
+            m_timePopup = popup;
+            m_timePopupStale = false;
         }
         setFocus(true);
         // Starts the picker at the current absolute time, or at the present time when the value is
@@ -355,16 +368,15 @@
         });
     }
 
-    private void closeTimePopup(CloseEvent<PopupPanel> event) {
+    private void closeTimePopup(TimePopup popup, CloseEvent<PopupPanel> event) {
         // A read-only field ignores the picker's result and leaves focus as it is.
-        assert m_timePopup != null;
         if (isReadOnly()) {
             return;
         }
         // An auto-close, such as a click outside, applies the picked time just as an explicit
-        // accept does.
-        if (event.isAutoClosed() || m_timePopup.isAccepted()) {
-            Date selectedTime = m_timePopup.getDate();
+        // accept does. The popup that closed is read, even if it has since been replaced.
+        if (event.isAutoClosed() || popup.isAccepted()) {
+            Date selectedTime = popup.getDate();
             setAbsoluteDate(selectedTime);
             fireChangeEvent();
         }
@@ -429,9 +441,12 @@
     }
 
     public void setId(String id) {
-        // The id goes on the outer field; the popup's id is derived from it when the popup is
-        // created.
+        // The id goes on the outer field; the popup's id is derived from it, both when the popup
+        // is created and here for a popup that already exists.
         m_field.setId(id);
+        if (m_timePopup != null) {
+            m_timePopup.setId(id + "-popup");
+        }
     }
 
     public String getId() {
@@ -450,8 +465,11 @@
      * @param granularity as per {@link TimePicker}: minutes per clock division
      */
    public void setGranularityOfPicker(int granularity) {
-        // Takes effect only for a popup not yet created, as the popup gets its granularity at
-        // creation.
+        // The popup gets its granularity at creation, so one already built with another value is
+        // replaced at the next open.
+        if (granularity != m_granularityOfPicker && m_timePopup != null) {
+            m_timePopupStale = true;
+        }
         this.m_granularityOfPicker = granularity;
     }
 
@@ -461,9 +479,21 @@
    * @param showSeconds show seconds
    */
     public void setShowSeconds(boolean showSeconds) {
-        // Changes the format used by later formatting and parsing steps; text already shown is not
-        // reformatted, and an existing popup and the ARIA label keep the earlier setting.
+        // Changes the format used by formatting and parsing and takes effect at once: an absolute
+        // time already shown is reformatted, the ARIA label is refreshed and an existing popup is
+        // replaced at the next open. Relative or empty text stays as it is, and no event fires.
+        if (showSeconds == m_showSeconds) {
+            return;
+        }
         this.m_showSeconds = showSeconds;
+        if (m_timePopup != null) {
+            m_timePopupStale = true;
+        }
+        Date date = m_currentState.getAbsoluteDate();
+        if (date != null) {
+            setAbsoluteDate(date);
+        }
+        updateAriaLabel();
     }
 
     /**
@@ -653,9 +683,12 @@
     }
 
     public void setFontSize(String size) {
-        // Cached for a popup created later; a popup that already exists keeps its earlier size.
+        // Cached for a popup created later and passed on to a popup that already exists.
         m_fontSize = size;
         getElement().getStyle().setProperty("fontSize", size);
+        if (m_timePopup != null) {
+            m_timePopup.setFontSize(size);
+        }
     }
 
     public String getFontSize() {
@@ -680,9 +713,18 @@
         // only the text box is announced.
         Roles.getPresentationRole().set(getElement());
         m_field.setButtonAriaHidden(true);
+        updateAriaLabel();
+    }
+
+    /**
+     * Labels the text box with the localized field name and "Format" text followed by the pattern
+     * for the current seconds setting; does nothing when accessibility support is turned off.
+     */
+    private void updateAriaLabel() {
+        if (!AccessibilityUtils.getAriaEnabled()) {
+            return;
+        }
         String format = DateUtils.getTimeDisplayFormat(m_showSeconds) != null ? DateUtils.getTimeDisplayFormat(m_showSeconds).getPattern() : "";
-        // The label combines the localized field name and "Format" text with the pattern chosen by
-        // the seconds setting at construction.
         String ariaLabel =  LabelConstants.INSTANCE.TimeInputField() + ", " + LabelConstants.INSTANCE.Format() + " " + format;
         Roles.getApplicationRole().setAriaLabelProperty(m_control.getElement(), ariaLabel);
     }
